The panorama preview written by compressImg can end up truncated or empty while still counting as done. Opening the output file empties it immediately, the JPEG encoder's result is ignored, and a failed copy leaves a partial file behind. Callers that treat an existing preview as ready then hand a broken image to the viewer. The preview should appear only when it is complete, and a failure should be reported as one.

Today compressImg writes straight into destPath in both branches. In the downscale branch, new FileOutputStream(destPath) creates or truncates the file before a single byte is encoded. The boolean returned by bitmap.compress is thrown away, and the method ends with new File(destPath).exists(). So if the encoder fails, for example because the storage is full, the method returns true for a 0-byte or half-written JPEG. In the copy branch, an IOException from Files.copy partway through makes the method return false, but the partial destination file stays on disk. The adapter ignores the return value of compressImg, and other code probably checks whether the compressed 4k file exists before using it. A leftover fragment would then look like a finished preview on every later run.

I want the destination to change only once a complete file exists. The simplest way that covers both branches is to write into a sibling file, destPath plus ".tmp", and then Files.move it over destPath with REPLACE_EXISTING. Because the two files sit in the same directory, the move is a rename. A finally block deletes the temp file whenever it is still there, which happens only when something failed before or during the move. I considered deleting destPath in the catch block instead, but that would throw away a valid preview from an earlier run whenever a rebuild fails. It would also still expose a half-written file to readers while encoding runs. The file already uses Files and StandardCopyOption, so no new import is needed.

The compress result now decides success. It is stored in a written flag, and when that flag is false the method returns false without moving anything. The copy branch sets written to true once Files.copy returns. While I'm in this block, bitmap.recycle() moves into a finally on the try-with-resources, so the decoded bitmap is also freed when writing throws, not only on the happy path. The early return when decodeFile gives null still returns false, and the outer finally cleans up a temp file that was never created without trouble.

Some callers will notice a difference. Take a source 8192 pixels wide where the encoder fails. Today destPath is left as a truncated JPEG and compressImg returns true. With the new lines it returns false and destPath is untouched: absent if it never existed, or still the old complete preview. Now take a 3000-pixel source whose copy throws halfway. Today a partial destPath remains and the result is false. With the new lines the fragment lives only in the temp file, which is deleted. On success both branches still return true and leave a full file at destPath, so the normal path keeps its behaviour. I update the doc comment to say the result reports whether a complete preview was written.

A test should make the write fail, for instance with a destination directory that is not writable. It should check that the result is false, that no destPath or ".tmp" file remains, and that a destPath which existed before the call keeps its original bytes.

@@ -22,16 +22,22 @@
     /**
      * Writes a preview of the image at srcPath to destPath: the file itself when it is at most
      * PREVIEW_MAX_WIDTH wide, else a JPEG scaled down by powers of two until it fits.
-     * Returns whether the preview exists afterwards.
+     * The preview is written to a temporary sibling file first and only replaces destPath once
+     * it is complete, so a failed run never leaves a truncated file at destPath.
+     * Returns whether a complete preview was written.
      */
     public static boolean compressImg(String srcPath, String destPath) {
         int width = getImgWidth(srcPath);
         if (width <= 0) {
             return false;
         }
+        File dest = new File(destPath);
+        File tmp = new File(destPath + ".tmp");
+        boolean written = false;
         try {
             if (width <= PREVIEW_MAX_WIDTH) {
-                Files.copy(new File(srcPath).toPath(), new File(destPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(new File(srcPath).toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written = true;
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -42,16 +48,25 @@
                 if (bitmap == null) {
                     return false;
                 }
-                try (OutputStream out = new FileOutputStream(destPath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    bitmap.recycle();
                 }
-                bitmap.recycle();
             }
+            if (!written) {
+                return false;
+            }
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.e(e, "compressImg %s", srcPath);
             return false;
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
-        return new File(destPath).exists();
+        return dest.exists();
     }
 
     /** Whether the image is a full sphere (360 x 180 degrees), i.e. twice as wide as high. */
